The teacher dashboard loses track of its sync whenever Android recreates it. After a rotation or a return from a killed process, the info text stays blank and a whole new sync starts, even if one has already finished. The sync can also finish while the screen is in the background or closing. The one-time welcome dialog then opens on a screen the teacher cannot see, and it is marked as shown anyway.

The screen should keep its sync state across recreation. It should show the info text at once when a sync has already finished, and only show the welcome dialog while the screen is in the foreground.

The dashboard's whole sense of "is the data ready" lives in one field, `isSyncCompleted`. It starts false, and only the `syncCompleteReceiver` flips it, when the local `ACTION_SYNC_COMPLETED` broadcast arrives. `onResume` renders the info text only when the field is true. `onCreate` calls `performSync()` unconditionally, right after registering the receiver. That is fine for the first launch, but the field is plain instance state and nothing saves it.

Take a rotation after a successful sync. Today the old instance is destroyed and its receiver unregistered. The new instance starts again with `isSyncCompleted = false`. `onResume` skips the text, so the TextView shows whatever the layout holds. Then `onCreate` has already fired a second `performSync()`. The teacher sees the info disappear and has to wait for another network round trip to get back data the app already stored. The same happens when the process is restored from the background. Every rotation during use costs a sync.

I want the finished state to survive recreation. The natural carrier is the saved instance state Bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` right after binding. When it comes back true, I skip `performSync()`. The existing `onResume` branch then renders the text immediately, because the flag is already set by the time `onResume` runs. The text comes from `getTeachersInfoText()`, which probably reads stored preferences or the database rather than anything held in memory, so it is as current as the last completed sync.

I thought about also saving a "sync in progress" state and not restarting an interrupted sync. The new instance's receiver would still catch a broadcast from a sync the old instance started, because the manager is application-wide. But I do not know whether `performSync()` in the base activity ties its work to the activity that started it. If the old instance cancels it on destroy, the new screen would wait forever. Restarting a sync that had not finished is the safe choice, and it is exactly what happens today, so no case gets worse.

The second problem is the welcome dialog. The receiver is registered from `onCreate` to `onDestroy`, so it also fires while the activity is paused or finishing. `updateTeacherInfo()` calls `displayWelcomeMsgAlert()` straight away. That shows the dialog through `AppUtil.showDialog(this, ...)` and then stores `KEY_PREF_TRANSFER_WELCOME_MSG` as true.

Picture a teacher who opens the dashboard and presses back while the sync is still running. The broadcast can land after `onPause` but before `onDestroy`. At that point the flag is false and `st_mark_status` is "", so the condition passes. If a teacher row matches, a dialog is shown on a finishing activity. It is probably torn down or leaked with the window, yet the preference now says it was shown, so the teacher never sees "Welcome ..." at all.

My fix tracks foreground visibility with a flag set in `onResume` and cleared in `onPause`. I clear it before calling `super.onPause()`, so anything handled from that point on counts as hidden. `updateTeacherInfo()` still renders the text in every case, because updating a TextView on a paused activity is harmless. It only runs the dialog check when the screen is visible. Otherwise it records that a check is pending. `onResume`, after rendering the text for a finished sync, consumes that pending mark and runs `displayWelcomeMsgAlert()`.

In the back-press scenario, the pending mark is set, the activity is destroyed and the mark is never consumed. `KEY_PREF_TRANSFER_WELCOME_MSG` stays false, so the next time the dashboard opens and syncs, the teacher gets the dialog. This matches the existing comment that a later sync tries again when no teacher matches.

The pending mark has to go into the saved state as well. Otherwise a sync could finish while another screen is on top, and the process could be reclaimed before the teacher comes back. The restored instance would then render the text and never ask the welcome question. So both booleans are written in `onSaveInstanceState` and both are read back in `onCreate`. I give them their own string keys, defined as constants beside the fields.

The pending mark is only set after `isSyncCompleted` has become true, so in `onResume` it only needs checking inside the existing `isSyncCompleted` branch. Checking it first would never change anything.

I do not change `displayWelcomeMsgAlert()` itself. Its conditions on the preference flag, the mark status and a null teacher stay as they are. Only the moment it runs moves. `onResume` and `updateTeacherInfo()` currently repeat the same `setText(Html.fromHtml(...))` line, so I pull it into one small render method that both call.

I declare `onSaveInstanceState` and `onPause` public. The file already overrides `onResume` as public, and `BaseActivity` might widen these methods too. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent. Callers only start this screen through an Intent of its class, and that does not change.

The header comment describes the old flow: an unconditional sync and an immediate dialog. I rewrite it to mention the skipped sync after recreation, the deferred dialog and the saved flags. The `isSyncCompleted` field comment also gains a sentence about being saved.

A test should cover four cases. First, recreate the activity after the broadcast: no second `performSync()` runs, and the text is set during `onResume`. Second, deliver the broadcast between `onPause` and `onResume`: no dialog appears until `onResume`, and the preference is written only then. Third, deliver the broadcast and then destroy the activity without resuming it: `KEY_PREF_TRANSFER_WELCOME_MSG` stays false. Fourth, a normal foreground broadcast should still show the dialog at once, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Teacher dashboard screen: onCreate inflates and scales the layout, binds views, registers for a
- * local sync-completed broadcast and starts a sync. When that broadcast arrives, the receiver sets
- * a flag, fills the teacher info text from HTML and may show a one-time welcome dialog asking the
- * teacher to verify their profile. onResume refreshes the text only after a sync has finished.
+ * local sync-completed broadcast and starts a sync, unless a sync had already finished before the
+ * activity was recreated. When that broadcast arrives, the receiver sets a flag, fills the teacher
+ * info text from HTML and may show a one-time welcome dialog asking the teacher to verify their
+ * profile; if the screen is not in the foreground at that moment, the dialog check waits for the
+ * next onResume. onResume refreshes the text only after a sync has finished. The sync flag and the
+ * pending dialog check survive recreation through the saved instance state.
  * Tapping a section opens the profile, opens transfers only when the stored mark status is
  * "correct", or shows a toast.
  */
@@ -39,11 +42,30 @@
     @BindView(R.id.teacherInfoTextView)
     TextView teacherInfoTextView;
 
+    /** Saved-state key for {@link #isSyncCompleted}. */
+    private static final String STATE_SYNC_COMPLETED = "teachers_dashboard_sync_completed";
+
+    /** Saved-state key for {@link #isWelcomeCheckPending}. */
+    private static final String STATE_WELCOME_CHECK_PENDING = "teachers_dashboard_welcome_check_pending";
+
     /**
      * Stays false until the sync broadcast arrives, so onResume renders the info text only after a
-     * completed sync.
+     * completed sync. It is kept in the saved instance state, so a recreated screen neither waits
+     * for nor starts another sync once one has finished.
      */
     private boolean isSyncCompleted = false;
+
+    /**
+     * True between onResume and onPause. The welcome dialog is only shown while this is set, so it
+     * never opens on a screen the teacher cannot see.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Set when a sync finishes while the screen is not in the foreground; onResume then runs the
+     * welcome dialog check that the receiver had to leave for later.
+     */
+    private boolean isWelcomeCheckPending = false;
 
     private BroadcastReceiver syncCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -68,11 +90,23 @@
         // was just set.
         ButterKnife.bind(this);
 
+        // A recreated screen (rotation, or the process coming back) keeps what the earlier
+        // instance already knew about the sync and the welcome dialog check.
+        if (savedInstanceState != null) {
+            isSyncCompleted = savedInstanceState.getBoolean(STATE_SYNC_COMPLETED, false);
+            isWelcomeCheckPending = savedInstanceState.getBoolean(STATE_WELCOME_CHECK_PENDING, false);
+        }
+
         // Registered before performSync, so a completion broadcast sent during the sync still
         // reaches the receiver.
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).registerReceiver(syncCompleteReceiver,
                 new IntentFilter(Constants.ACTION_SYNC_COMPLETED));
-        performSync();
+
+        // After a finished sync the stored data is already current and onResume renders it, so
+        // only a screen without a finished sync starts one. A sync that was still running when the
+        // earlier instance went away is started again, because nothing records whether it ended.
+        if (!isSyncCompleted)
+            performSync();
     }
 
     @Override
@@ -84,19 +118,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_COMPLETED, isSyncCompleted);
+        outState.putBoolean(STATE_WELCOME_CHECK_PENDING, isWelcomeCheckPending);
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so a broadcast handled from here on defers the welcome dialog.
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-
-        if (isSyncCompleted)
-            teacherInfoTextView.setText(Html.fromHtml(getTeachersInfoText()));
+        isScreenVisible = true;
+
+        if (isSyncCompleted) {
+            renderTeacherInfo();
+
+            // A sync that finished while the screen was hidden left its dialog check for now.
+            if (isWelcomeCheckPending) {
+                isWelcomeCheckPending = false;
+                displayWelcomeMsgAlert();
+            }
+        }
     }
 
     private void updateTeacherInfo() {
+        renderTeacherInfo();
+
+        // The text can be updated on a hidden screen, but the dialog waits until it is visible;
+        // if the screen is destroyed first, the flag stays false and a later sync tries again.
+        if (isScreenVisible) {
+            displayWelcomeMsgAlert();
+        } else {
+            isWelcomeCheckPending = true;
+        }
+    }
+
+    private void renderTeacherInfo() {
         teacherInfoTextView.setText(Html.fromHtml(getTeachersInfoText()));
-        displayWelcomeMsgAlert();
-
-    }
-
+    }
+
+    // Runs only while the screen is in the foreground; see updateTeacherInfo and onResume.
     private void displayWelcomeMsgAlert() {
         // This flag makes the dialog a one-time message; it is stored as true only after the
         // dialog is shown.
